A fix that arrives without an accuracy value is currently passed on with accuracy 0, which downstream code will read as a perfectly precise position. A NaN accuracy also passes through, because the 2000 cap does not catch it. Fixes whose accuracy is missing or unusable should be reported as the least trustworthy value, the existing 2000 cap, instead. Valid accuracies must still be capped as they are today.

Today `onLocationChanged` sets `tnLocation.accuracy` to `Math.min(2000.0f, location.getAccuracy())`. The platform `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy. The cap only limits values from above, so that 0 passes straight through. The same happens to a zero or negative value a provider might put in. The result is that the least informative fixes get the best possible accuracy. Anything in the manager or beyond that weighs or filters fixes by accuracy will probably favour exactly these fixes. NaN is a second hole. `Math.min` returns NaN when either argument is NaN, so an accuracy of NaN reaches `notifyLocationChanged` unchanged, and every later comparison against it is false.

The fix is to treat a missing or unusable accuracy as the worst case. The code already defines the worst case as the cap of 2000, so I reuse that rather than invent a new sentinel. A sentinel such as -1 would be a new convention that consumers of `TNLocation` would have to learn, and some of them probably compare accuracy numerically. I considered dropping such fixes entirely. That would change which fixes reach the manager and would also stop the `mGPSUpdateTime` refresh, which the timeout checker relies on. So the fix is still delivered, only with an honest accuracy.

I move the decision into a small private static helper at the end of the class and give the 2000 a named constant, so the cap is stated once. The helper returns the cap when `hasAccuracy()` is false, or when the value is NaN or not positive. Otherwise it returns the value capped as before. An infinite accuracy needs no special case, because `Math.min` already brings it down to 2000. The comment at the call site is updated so it describes both the cap and the new fallback. Speed, bearing, satellites and the type and provider tagging stay as they are.

Some examples, with the old result first and the new one second. A fix with `hasAccuracy()` false and `getAccuracy()` 0.0 gave 0.0 and now gives 2000.0. A fix claiming 3500 gave 2000.0 and still gives 2000.0. A fix claiming 12.5 gave 12.5 and still gives 12.5. A NaN accuracy gave NaN and now gives 2000.0. A reported 0.0 with `hasAccuracy()` true also becomes 2000.0. An exact zero radius is not a real measurement, so treating it as unknown is the safer reading.

A test should build `Location` objects with no accuracy, with NaN, with 0, with a negative value, with a value above 2000 and with an ordinary value. For each it should check the accuracy of the `TNLocation` handed to `notifyLocationChanged`, running with `mGpsAvailable` true so the lost-GPS path does not interfere. Callers will notice only one thing: fixes that used to report 0, negative or NaN accuracy now report 2000.

@@ -36,8 +36,9 @@
                 // NMEA speed is in knots; convert to m/s
                 tnLocation.speed = this.manager.mNmeaSpeed * 0.5144445f;
             }
-            // Accuracy is capped at 2000, so a fix claiming 3500 is reported as 2000.
-            tnLocation.accuracy = Math.min(2000.0f, location.getAccuracy());
+            // Accuracy is capped at 2000, so a fix claiming 3500 is reported as 2000. A fix without
+            // a usable accuracy is reported as 2000 too, rather than as a perfect 0.
+            tnLocation.accuracy = reportedAccuracy(location);
             tnLocation.direction = location.getBearing();
             tnLocation.satellitesNum = this.manager.mSatellitesNum;
             tnLocation.altitude = location.getAltitude();
@@ -74,4 +75,23 @@
         this.manager.mGpsAvailable = false;
         this.manager.notifyGpsStatusChanged(false, false);
     }
+
+    // Largest accuracy radius reported; also used for fixes whose accuracy is missing or unusable.
+    private static final float MAX_ACCURACY = 2000.0f;
+
+    /**
+     * Returns the accuracy to report for a fix, capped at MAX_ACCURACY. The platform returns 0 when
+     * a fix carries no accuracy, which would otherwise read as a perfect fix; such fixes, and values
+     * that are NaN, zero or negative, are reported at the cap instead.
+     */
+    private static float reportedAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return MAX_ACCURACY;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0.0f) {
+            return MAX_ACCURACY;
+        }
+        return Math.min(MAX_ACCURACY, accuracy);
+    }
 }
